On the simulation color settings, each row shows its stored color only as a small bare circle. A color close to the page behind it all but disappears, and two similar shades cannot be told apart. There is also nothing to read out, compare or note down, so someone who cannot judge the circle by eye learns nothing from the row. Each row should also state its color as a readable hex code beneath the label, including the transparency when the color is not fully opaque, and the circle should stay recognisable whatever color it holds.

Today a row puts a label on the left and, on the right, a 28 dp circle filled with the color that `preferences.simulationColors` holds for the role. That fill is the only trace of the value. Nothing marks the edge of the circle, so its visibility depends entirely on how far the stored color is from whatever is painted behind the list. The background role is a likely victim, since a dark simulation background on a dark settings page is a natural choice.

The second half of the problem is that a fill is a poor readout. A stored 0xFF1E1E1E and a stored 0xFF202020 give circles that look identical at this size, and a screen reader gets only the label, because a painted box carries no text. I want both facts handled together, since they are the same need: the row should tell the user which color is stored, whether or not the circle can be judged by eye.

For the circle I add a 1 dp outline in `CncColors.border`. That is already the color of the divider drawn under every row, so it is meant to be seen against this page and adds no new color to the palette. If someone stores exactly the border color, the outline merges with the fill, but then the fill itself stands out as much as the dividers do. Picking a contrasting outline from the luminance of each fill is possible, but it would make the circles look different from one another for no real gain.

For the readout I place the hex code under the label, in the small body style, inside a column that takes over the `weight(1f)` the label has now. The circle therefore stays at the right edge. Putting the code beside the circle instead would take width from labels such as "G01 / G02 / G03". Plain text also solves the spoken side without a separate content description, and it needs no translation, so the language setting does not come into it.

The code has to come from the color that is actually painted. I build the `Color` once, use it for the fill, and pass `toArgb()` of the same value to the formatter, so the two cannot drift apart. This also avoids assuming the numeric type of the stored values, which only the `Color` call consumes at present. The formatter reads the integer as unsigned, because an opaque color is negative as a signed `Int` and would otherwise print with a minus sign. Padding to eight digits keeps leading zeros.

Alpha deserves care. Showing eight digits always would put a meaningless FF in front of nearly every code, while dropping alpha always would describe a translucent color wrongly. So a leading FF is removed once and any other alpha stays. With 0xFF1E1E1E the row shows only a dark circle now; afterwards it shows "#1E1E1E" under the label and an outlined circle. With 0x80FF0000 it reads "#80FF0000". Opaque white, 0xFFFFFFFF, gives "#FFFFFF", because only one prefix is taken off.

The wrapper box around the circle goes, as it holds a single child and aligns nothing useful. Both `getValue` lookups stay strict, so a role without a label or a stored color still fails loudly. The settings page builds the class from the preferences and the expanded-role state and calls `Content()` inside `with`, and that keeps compiling as it stands. Rows gain a second line of text, so they may grow at large font scales; that is worth a look on a device.

I put the formatter in a companion object taking a plain `Int`, so a unit test can reach it without a composition. The test should pin an opaque color, opaque white, a translucent color, opaque black and the padding case: 0xFF000000 must give "#000000" and 0 must give "#00000000". A UI test could then check that a row displays the code belonging to its own role.

@@ -1,26 +1,32 @@
 /*
- * Draws one tappable row per simulation color role, pairing a label with a round swatch of that
- * role's stored color. Tapping a row writes its role into the shared expanded-role state held by
- * the caller. Content extends ColumnScope, so it must be called inside a Column.
+ * Draws one tappable row per simulation color role, pairing a label and the hex code of that role's
+ * stored color with an outlined round swatch. Tapping a row writes its role into the shared
+ * expanded-role state held by the caller. Content extends ColumnScope, so it must be called inside
+ * a Column.
  */
 package com.torrotix.android
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.torrotix.android.ui.CncColors
 
@@ -51,23 +57,30 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                Text(
-                    labels.getValue(role),
-                    modifier = Modifier.weight(1f),
+                // simulationColors.getValue likewise requires a stored color for every role.
+                val color = Color(preferences.simulationColors.getValue(role))
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(labels.getValue(role))
+                    Text(hexCode(color.toArgb()), style = MaterialTheme.typography.bodySmall)
+                }
+                // The outline keeps the swatch visible when its color is close to the page's.
+                Box(
+                    modifier = Modifier
+                        .size(28.dp)
+                        .background(color, shape = CircleShape)
+                        .border(1.dp, CncColors.border, CircleShape),
                 )
-                Box(contentAlignment = Alignment.TopStart) {
-                    // simulationColors.getValue likewise requires a stored color for every role.
-                    Box(
-                        modifier = Modifier
-                            .size(28.dp)
-                            .background(
-                                Color(preferences.simulationColors.getValue(role)),
-                                shape = androidx.compose.foundation.shape.CircleShape,
-                            ),
-                    )
-                }
             }
             HorizontalDivider(color = CncColors.border, thickness = 0.5.dp)
         }
     }
+
+    companion object {
+        // Gives #RRGGBB for an opaque color and #AARRGGBB for any other. The value is read as
+        // unsigned because an opaque ARGB color is a negative Int.
+        fun hexCode(argb: Int): String {
+            val digits = argb.toUInt().toString(16).uppercase().padStart(8, '0')
+            return "#" + digits.removePrefix("FF")
+        }
+    }
 }
